The code that builds the mode slider dialog is harder to follow than it needs to be. One long method creates the dialog builder, inflates the layout, fills in the title, wires up the slider and only then returns to the builder, so the rules tying slider positions to options are buried in it. Instance creation also goes through an extra private step that only repeats the same three parameters. Please simplify this so that dialog assembly and slider preparation read separately, without the redundant hand-offs. Users and callers should notice no difference, and the comments must stay accurate.

The awkwardness here is structural, not functional. onCreateDialog opens an AlertDialog.Builder in its first statement, then leaves it idle while it inflates a layout, sets a title, loads the options, looks up two more views, attaches a listener, sets the maximum and places the slider. Only after all that does the builder receive its view and buttons. Someone reading it has to carry the builder in mind through a stretch of code that has nothing to do with it.

The slider part is where the care is needed, and its comments show that. The listener has to be attached before setProgress so that the initial placement can update the label, and the maximum has to be the option count minus one so that a progress value is a valid list index. These rules belong together, and onProgressChanged relies on the second one. Today they sit in the middle of unrelated setup, so the dependency is easy to miss when somebody changes the dialog for another reason.

There is a smaller repetition in how an instance is made. create takes a context, a listener and a setting, and hands all three to a private init that takes the same three and assigns them to fields. A static method of a class can write the private fields of an instance of that class, so init protects nothing. It only adds a second parameter list to keep in line with the first. I assign the fields directly in create, which also makes the comment above it, saying the fields are set here, literally true.

For the slider I move the whole group of statements into a private method, setUpSlider, which takes the inflated layout. It loads the options, finds the slider and the value label, attaches the listener, sets the maximum and places the slider. That leaves onCreateDialog with inflating, titling, calling setUpSlider and returning one builder chain. The explanatory comments travel with the statements they explain.

I considered a generic helper to hide the casts around findViewById, since there are three of them. It would need an unchecked cast and a suppressed warning to save a few characters per call, so it makes the file more complicated, not less. I also considered dropping the stored context and using getActivity for the builder. The settings adapter passes its activity, so the result would probably match, but create accepts any Context and the existing comment says the builder deliberately uses that one. Ignoring a parameter callers supply is a change of behaviour, so the context stays, along with its comment.

Order matters in setUpSlider. The value label must be assigned before the listener is attached, because onProgressChanged writes to it without a check, and the options must be loaded before that as well. The present code satisfies both, and I keep it so: options first, then the two views, then the listener, then setMax, then setProgress. I see no reason to reorder the last three, because the comment about the initial placement depends on that sequence.

Take a setting with three options whose selected one is the third. Under the present lines setMax receives 2, indexOf gives 2, and setProgress(2) moves the slider away from its start, so onProgressChanged runs with progress 2 and the label shows the display name of options.get(2). Under the new lines the same calls happen with the same values, from inside setUpSlider. The only difference is that the index goes straight into setProgress without a local variable.

With the same three options and the first one selected, setMax again receives 2 and setProgress receives 0. If the slider already stands at 0, that placement changes nothing, so the listener probably does not fire and the label keeps whatever the layout gives it. That is equally true before and after. It may deserve attention of its own, but writing the label explicitly would alter what users see, and this work is meant to leave that alone.

One ordering does shift: the builder is now constructed after the layout is inflated and the slider prepared, instead of before. Nothing between the two points reads the builder, and the inflater comes from getActivity and not from the builder's context, so the finished dialog receives the same view, buttons and listeners. Only a failure while constructing the builder would surface a little later within the same method, which has no practical effect.

The fields reached from outside need attention too. The header comment says ModeSliderOkListener reads the slider position back into the setting, and both button listeners hold a reference to this dialog. I therefore keep options and slider as fields with their names unchanged, and assign them before the dialog is returned, just as now. create keeps its signature as well, so the adapter's call compiles and gets the same kind of instance.

Two comments would become false if I left them. The header credits onCreateDialog with loading the options and placing the slider, and onProgressChanged points to a setMax call in onCreateDialog. Both should name setUpSlider. In onProgressChanged the local option is used exactly once, on the next line, so I fold it into the call. The LayoutInflater local also goes away once the inflate call is chained, which leaves its import without a purpose, so that goes too.

A test worth having would build the dialog with three options and the third selected, then check that the slider's maximum is 2, its progress is 2 and the label shows the third display name. Moving the slider to 1 should then show the second name. It should pass identically before and after, which is the whole point of a restructuring like this. Checking that the positive button still applies the chosen position would cover the link to ModeSliderOkListener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of a DynamicSetting's available options with a SeekBar whose positions
- * map one to one onto the option list. onCreateDialog loads the options and places the slider on
- * the selected one, and onProgressChanged keeps the value label in step with the slider.
+ * map one to one onto the option list. onCreateDialog assembles the dialog, setUpSlider loads the
+ * options and places the slider on the selected one, and onProgressChanged keeps the value label
+ * in step with the slider.
  * ModeSliderOkListener later reads the slider position back into the setting and notifies the
  * listener, while ModeSliderCancelListener only dismisses. The options, slider, setting and
  * listener fields are package-visible so those listeners can reach them.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,14 +43,10 @@
 	                                      SettingsListener listener,
 	                                      DynamicSetting setting) {
 		ModeSliderDialog dialog = new ModeSliderDialog();
-		dialog.init(context, listener, setting);
+		dialog.context = context;
+		dialog.listener = listener;
+		dialog.setting = setting;
 		return dialog;
-	}
-
-	private void init(Context context, SettingsListener listener, DynamicSetting setting) {
-		this.context = context;
-		this.setting = setting;
-		this.listener = listener;
 	}
 
 	@Override
@@ -65,15 +61,27 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle state) {
-		// The builder uses the context passed to create rather than getActivity, so this depends
-		// on an instance built by create.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_ObneBex_AlertDialogStyle);
-
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-		View dialogLayout = inflater.inflate(R.layout.dialog_mode_settings_slider, null, false);
+		View dialogLayout = getActivity().getLayoutInflater()
+				.inflate(R.layout.dialog_mode_settings_slider, null, false);
 
 		final TextView titleLabel = (TextView) dialogLayout.findViewById(R.id.alertTitle);
 		titleLabel.setText(setting.getTitle());
+		setUpSlider(dialogLayout);
+
+		// The builder uses the context passed to create rather than getActivity, so this depends
+		// on an instance built by create.
+		return new AlertDialog.Builder(context, R.style.Theme_ObneBex_AlertDialogStyle)
+				.setView(dialogLayout)
+				.setPositiveButton(R.string.button_dialog_ok, new ModeSliderOkListener(this))
+				.setNegativeButton(R.string.button_dialog_cancel, new ModeSliderCancelListener(this))
+				.create();
+	}
+
+	/**
+	 * Loads the setting's options, finds the slider and its value label in the inflated layout and
+	 * places the slider on the selected option.
+	 */
+	private void setUpSlider(View dialogLayout) {
 		options = setting.getAvailableOptions();
 		slider = (SeekBar) dialogLayout.findViewById(R.id.sbModeSlider);
 		valueText = (TextView) dialogLayout.findViewById(R.id.tvSliderValue);
@@ -84,22 +92,14 @@
 		// Max is size minus one so every progress value indexes the list directly; with three
 		// options the slider runs from 0 to 2.
 		slider.setMax(options.size() - 1);
-		int selectedIdx = options.indexOf(setting.getSelectedOption());
-		slider.setProgress(selectedIdx);
-
-		builder.setView(dialogLayout)
-				.setPositiveButton(R.string.button_dialog_ok, new ModeSliderOkListener(this))
-				.setNegativeButton(R.string.button_dialog_cancel, new ModeSliderCancelListener(this));
-
-		return builder.create();
+		slider.setProgress(options.indexOf(setting.getSelectedOption()));
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Progress is bounded by the setMax call in onCreateDialog, so it is used directly as a
-		// list index.
-		SettingOption option = options.get(progress);
-		valueText.setText(option.getDisplayName());
+		// Progress is bounded by the setMax call in setUpSlider, so it is used directly as a list
+		// index.
+		valueText.setText(options.get(progress).getDisplayName());
 	}
 
 	@Override
